The browser list and the media URL pattern are written out twice, once in the fetch script and once in the control script. A header comment asks maintainers to keep them in step by hand. Both scripts should read one definition, so polling and control always probe the same browsers and tabs.

Both osascript programs open with the same two JavaScript lines: the `browsers` array and the `media` regex. `FETCH_SCRIPT` decides which tab to read from those lines, and `CONTROL_SCRIPT_TEMPLATE` decides which tab to click in. The only thing keeping them equal is the header comment, which says a change to one must be made in the other. That is easy to miss. Suppose someone adds a browser or a site to the fetch script only. Then `poll` shows a track from a tab that `dispatch` never clicks in, and when no other open tab matches, the control script returns nothing, and every command falls through to the media key event.

The cleaner idiom is to hold that shared head once, as its own text block, and build both scripts by concatenating it in front of their own bodies. Both operands are compile-time constants, so the results are still constants. The scripts sent to osascript stay character for character the same. The prelude text block ends with a newline, so the text that follows starts on the next line, as it does today.

I considered passing the list and pattern in through `formatted`, the way the selectors already enter the control template. I rejected it. The fetch script is not formatted at all, and every `%` in its future body would then need escaping. The prelude holds no `%`, so prefixing it to `CONTROL_SCRIPT_TEMPLATE` leaves `%1$s` and `%2$b` as the only format specifiers. For next, a call still yields the same `['.next-button',...]` array and `false`.

The escaping note has to follow the regex. The `"\\."` explanation moves to the prelude. The note on `FETCH_SCRIPT` keeps only the `"\\t"` part. The header comment must stop telling maintainers to edit both copies. A test should check that `FETCH_SCRIPT` and the formatted control script both start with the prelude. It should also check that their output matches today's: for example, `var media = /music\.youtube|...` reaches osascript with a single backslash both before and after the change.

@@ -4,8 +4,8 @@
  * tabs in order, stops at the first tab whose URL matches the media pattern, and returns one
  * tab-separated line that MediaPayloadParser turns into a snapshot. dispatch runs a second script
  * that clicks a known control button in the first matching tab; when no tab reports success it
- * posts a system media key event instead. Both scripts carry the same browser list and URL
- * pattern, so a change to one must be made in the other.
+ * posts a system media key event instead. Both scripts begin with one shared browser list and
+ * URL pattern, so the tabs they probe always agree.
  */
 package evo.systems.base.media;
 
@@ -25,13 +25,19 @@
 	private static final int MEDIA_KEY_NEXT = 17;
 	private static final int MEDIA_KEY_PREVIOUS = 18;
 
-	/**
-	 * Inside this text block Java consumes one level of escaping, so "\\." reaches the JavaScript
-	 * regex as "\." and "\\t" reaches the injected page code as the tab escape used by join.
-	 */
-	private static final String FETCH_SCRIPT = """
+	// Shared head of both scripts: the browsers probed, in order, and the URL pattern that marks a
+	// media tab. Inside this text block Java consumes one level of escaping, so "\\." reaches the
+	// JavaScript regex as "\.".
+	private static final String MEDIA_TAB_PRELUDE = """
 			var browsers = ["Brave Browser", "Google Chrome", "Chromium", "Microsoft Edge", "Yandex"];
 			var media = /music\\.youtube|youtube\\.com\\/watch|open\\.spotify|soundcloud\\.com|deezer\\.com|music\\.yandex|vk\\.com\\/(audio|music)|music\\.apple/i;
+			""";
+
+	/**
+	 * Inside this text block Java consumes one level of escaping, so "\\t" reaches the injected
+	 * page code as the tab escape used by join.
+	 */
+	private static final String FETCH_SCRIPT = MEDIA_TAB_PRELUDE + """
 			var result = "";
 			function inspect(app, tab) {
 			    if (result) { return; }
@@ -78,9 +84,7 @@
 
 	// Clicks the first visible known control in a media tab; for play/pause it falls back to
 	// toggling the page's media element.
-	private static final String CONTROL_SCRIPT_TEMPLATE = """
-			var browsers = ["Brave Browser", "Google Chrome", "Chromium", "Microsoft Edge", "Yandex"];
-			var media = /music\\.youtube|youtube\\.com\\/watch|open\\.spotify|soundcloud\\.com|deezer\\.com|music\\.yandex|vk\\.com\\/(audio|music)|music\\.apple/i;
+	private static final String CONTROL_SCRIPT_TEMPLATE = MEDIA_TAB_PRELUDE + """
 			var done = "";
 			function act(app, tab) {
 			    if (done) { return; }
